When a channel has fewer than two upcoming songs, the track lines in its list row are only emptied. They stay in the layout and probably still take up space as blank lines. Empty track lines should be hidden, and shown again when the row is reused for a channel that has songs.

Today `setData` asks the channel for at most two `SongEntry` items and writes a label into each track line. `trackLabel` returns null when the index is past the end of the list, so a one-song list writes null into `secondTrackView`. An empty list writes null into both lines. Null text clears the line, but the `TextView` keeps its visibility. An empty `TextView` probably still measures one line of height, so the row shows a gap where a song would be. Both adapters hand recycled rows to `setData`. The fix therefore has to work in both directions: a line hidden for one channel must become visible again for the next.

I want one private helper that takes a track view and its label, sets the text, and sets the visibility from the label. Both branches then go through that helper. I could instead compare `songList.size()` in `setData` and toggle visibility there. But `trackLabel` already encodes "no song at this index" as null, so I reuse that signal. That keeps a single rule and avoids a second bounds check that could drift from the first. `trackLabel` never returns an empty string, because a real entry always contains " - ", so checking for null is enough. `GONE` and `VISIBLE` are inherited from `View` through `RelativeLayout`, so no new import is needed.

Take a list with one song, artist "A" and title "T". Under the present lines, the first line shows "A - T" and the second line is blank but still laid out. Under the new lines, the first line shows "A - T" and is visible, and the second line is cleared and set to `GONE`. Now take an empty list: both lines are cleared and both are hidden. If the same row is then bound to a channel with two songs, both lines show their labels and both are set to `VISIBLE`. Without that, a recycled row would lose lines for good.

The comment above the song lookup, which says a one-song list clears the second line, and the comment in the empty branch both need to say that the lines are now hidden as well. A test should bind a row with two songs, then with one, then with none, then with two again. It should check the text and the visibility of both lines after each step.

@@ -86,16 +86,17 @@
         squareImage.load(logoUrl).into(logoView);
 
         // Asks for at most two entries from the current playback time. trackLabel turns each into
-        // "artist - title" and returns null for a missing index, so a one-song list clears the
-        // second line.
+        // "artist - title" and returns null for a missing index, so a one-song list clears and
+        // hides the second line.
         List<SongEntry> songList = channel.getPrograms(PlaybackController.getElapsedMillis(), 2);
         if (!songList.isEmpty()) {
-            firstTrackView.setText(trackLabel(songList, 0));
-            secondTrackView.setText(trackLabel(songList, 1));
+            showTrack(firstTrackView, trackLabel(songList, 0));
+            showTrack(secondTrackView, trackLabel(songList, 1));
         } else {
-            // Null clears both lines, so text from an earlier setData call does not remain.
-            firstTrackView.setText(null);
-            secondTrackView.setText(null);
+            // Null clears and hides both lines, so text from an earlier setData call does not
+            // remain and no blank lines take up room in the row.
+            showTrack(firstTrackView, null);
+            showTrack(secondTrackView, null);
         }
 
         // A resource id of 0 in setCompoundDrawablesWithIntrinsicBounds means no drawable, so
@@ -104,6 +105,15 @@
                 R.drawable.ic_channel_list_favourite :
                 0;
         nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceId, 0);
+    }
+
+    /**
+     * Sets the text of a track line and hides the line when there is no text, so an empty line
+     * takes no room in the row. A line hidden by an earlier setData call is shown again.
+     */
+    private void showTrack(TextView trackView, String label) {
+        trackView.setText(label);
+        trackView.setVisibility(label == null ? GONE : VISIBLE);
     }
 
     private String trackLabel(List<SongEntry> songList, int index) {
